gtButton decides in two separate places which frame list belongs to its current state. FrameMove repeats the same wrap check once for the up frames and once for the pressed frames, and Render repeats a whole size-check, clamp, fetch and draw block for each state. The copies differ only in the list they use, so a fix to one can easily miss the other. Each state should be tied to its frames in one place and the drawing code written once. What callers see stays the same: the same frames are chosen, wrapped and drawn as today.

The button keeps two frame lists, `_mDefaultBitmap` for the up state and `_mDownBitmap` for the pressed state, and `_Status` chooses between them. Both `FrameMove` and `Render` make that choice with their own `if(_Status == 0) … else if(_Status == 1)` ladder. In `FrameMove` each branch does the same thing: when `_FrameIndex >= list.size()`, it resets the index to 0. In `Render` each branch checks that the list is non-empty, clamps the index, fetches the bitmap, sets `_SrcRect` to the bitmap's size and calls `canvas.drawBitmap` with `_Rect` and `_TextPaint`. The two branches are character for character the same except for the list name and the clamp comment, which only the first branch carries.

That duplication is the weakness. The clamp comment about frames being removed between `FrameMove` and `Render` is written on one branch only, although it applies to both. Any future change to how a frame is drawn, such as a different source rectangle, would have to be made twice, and nothing would catch a missed copy.

I want one small private helper that returns the list for the current state: `_mDownBitmap` when `_Status` is 1, otherwise `_mDefaultBitmap`. Then `FrameMove` wraps against that list's size in a single check, and `Render` takes the list once into a local and runs the non-empty check, clamp, fetch and draw a single time. I considered a two-element array of lists indexed by `_Status`. That would give a different kind of failure from today if `_Status` ever held another value, and it adds a second structure beside the two fields. The helper leaves the fields and their public add, count and remove methods untouched.

Is it equivalent? `_Status` is private and is only assigned 0 or 1 in `OnTouch`, so the original ladders always take one of their two branches, and "1 means pressed, anything else means up" picks the same list in every reachable case. Wrapping also matches when a list is empty: the old code reset the index when `_FrameIndex >= 0` held, which is always true, and `>= CurrentFrames().size()` with size 0 does the same. In `Render`, an empty list still draws no bitmap, and the text is still drawn afterwards.

For an example, take a button built with one up bitmap plus one added, so two up frames, and two down frames. With `_Status` at 1, `_FrameIndex` at 1 and the timer expired, the old code increments to 2, enters the `_Status == 1` branch, sees `2 >= 2` and resets to 0. The new code increments to 2, gets `_mDownBitmap` from the helper, sees `2 >= 2` and resets to 0. In the up state with index 0 and the timer expired, both versions move to 1, which is less than 2, so the index stays at 1.

Now suppose `removeMouseDefaultImage(1)` runs between `FrameMove` and `Render` while the index is 1. The old `_Status == 0` branch clamps 1 against a size of 1 and draws frame 0. The new code does the same clamp through the local list, and the comment explaining the clamp now covers both states because it sits on the one shared block.

`OnTouch`, `SetRect`, the state-change reset at the top of `FrameMove` and the text drawing after the bitmap are outside this work. The timer logic around the wrap check keeps its `_FrameTimer = _FrameSpeed + dt` reassignment in place. No public name changes. The existing frame tests keep passing: one steps a button with two up frames at speed 10, another sets position 1 and checks it holds after `FrameMove(100)`, and another presses at (5, 5) and expects index 0 after `FrameMove(105)`, all of which follow paths with the same results.

A test worth adding would press the button, add a second down frame, and step enough frames to see the index wrap against the down list while the up list has a different size. It would also check that removing up frames while the button is released never causes an out-of-range fetch during rendering.

@@ -153,6 +153,15 @@
 		_mDownBitmap.remove(Index);
 	}
 	
+	/**
+	 * The frame list that belongs to the current state: the pressed frames while _Status is 1,
+	 * otherwise the up frames.
+	 */
+	private ArrayList<Bitmap> CurrentFrames()
+	{
+		return _Status == 1 ? _mDownBitmap : _mDefaultBitmap;
+	}
+	
 	@Override
 	public boolean OnTouch(String action, int id, float x, float y) {
 		// Edges are excluded, so a touch exactly on a border counts as outside.
@@ -204,19 +213,9 @@
 		{
 			_FrameIndex++;
 			// Each state wraps its index against its own frame list.
-			if(_Status == 0)
-			{
-				if(_FrameIndex >= _mDefaultBitmap.size())
-				{
-					_FrameIndex = 0;
-				}
-			}
-			else if(_Status == 1)
-			{
-				if(_FrameIndex >= _mDownBitmap.size())
-				{
-					_FrameIndex = 0;
-				}
+			if(_FrameIndex >= CurrentFrames().size())
+			{
+				_FrameIndex = 0;
 			}
 			_FrameTimer = _FrameSpeed + dt;
 		}
@@ -227,26 +226,14 @@
 	public void Render(Context context, Canvas canvas)
 	{
 		_Rect.set((int)_x, (int)_y, (int)(_x + _width), (int)(_y + _height));
-		if(_Status == 0)
-		{
-			if(_mDefaultBitmap.size() > 0)
-			{
-				// Clamps here too, since frames may be removed between FrameMove and Render.
-				if(_FrameIndex >= _mDefaultBitmap.size())_FrameIndex = 0;
-				Bitmap bm = _mDefaultBitmap.get(_FrameIndex);
-				_SrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
-				canvas.drawBitmap(bm, _SrcRect, _Rect, _TextPaint);
-			}
-		}
-		else if(_Status == 1)
-		{
-			if(_mDownBitmap.size() > 0)
-			{
-				if(_FrameIndex >= _mDownBitmap.size())_FrameIndex = 0;
-				Bitmap bm = _mDownBitmap.get(_FrameIndex);
-				_SrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
-				canvas.drawBitmap(bm, _SrcRect, _Rect, _TextPaint);
-			}
+		ArrayList<Bitmap> frames = CurrentFrames();
+		if(frames.size() > 0)
+		{
+			// Clamps here too, since frames may be removed between FrameMove and Render.
+			if(_FrameIndex >= frames.size())_FrameIndex = 0;
+			Bitmap bm = frames.get(_FrameIndex);
+			_SrcRect.set(0, 0, bm.getWidth(), bm.getHeight());
+			canvas.drawBitmap(bm, _SrcRect, _Rect, _TextPaint);
 		}
 		// Text is drawn after the bitmap, so it shows on top.
 		canvas.drawText(_Text, _x + _Text_Offset_X, _y + _Text_Offset_Y, _TextPaint);
